Removing a photo from the storage form while it is still uploading does not stop the upload. The upload keeps running and saving stays refused until it ends. Its result is then applied to whichever photo is last in the list, or crashes if no photo is left.

Removing a photo should cancel its own upload and leave the other photos untouched. It should not close the form or report a failed upload. Each upload result should reach only the photo it belongs to, and saving should stay refused while any remaining photo is still uploading.

Today `removeImage` does one thing: it calls `images.removeAt(position)`. The upload behind that photo is not told anything. The task is held in `imageUploadTask`, and `submitStorageMap` sends `ImageStillUploading` as long as `isLoadingNewImage` is true or that task is in progress. So a user who picks the wrong photo and removes it at once still has to wait for the unwanted bytes to go up before the form can be saved.

The callbacks make this worse, because they identify the photo by position. The success listener writes `fileReference` into `images[images.size - 1]`, and `onImageUploadFailed` removes the element at `images.size - 1`. The existing comment in `removeImage` already admits that a removal during an upload changes which element counts as last. Cancelling alone would therefore not be enough: as long as the callbacks go by position, a late one can still hit the wrong photo.

Take a list holding `100.jpg`, already uploaded, and `200.jpg`, still uploading, and remove position 1. Under the present lines, the success listener for `200.jpg` later finds a size of 1 and writes its `fileReference` into element 0, so `100.jpg` now points at the other file. If the upload fails instead, `100.jpg` is dropped from the list and `Dismiss` is sent. If `200.jpg` was the only photo, the index is -1 and the list access throws. With the new lines, removing `200.jpg` takes it out of the list, forgets its task and cancels it. `100.jpg` keeps its own reference, and saving is possible again straight away if nothing else is loading.

I want to key the running uploads by image name. `uploadImage` already has that name in `string`, and each `ReferenceImage` exposes `name`, so a map from name to `StorageTask` gives `removeImage` exactly the task it needs. Keeping the single `imageUploadTask` field would be smaller, but a second upload overwrites the first one's handle. Removing the older photo could then cancel the newer upload or none at all. I assume here that the placeholder carries the same `string` as its name, since the lookup depends on it.

The loading flag has to follow the same bookkeeping. At present the first callback to arrive sets `isLoadingNewImage` to false even if another upload is running. If cancelling one photo did the same, the indicator would vanish too early. So one helper removes the finished or cancelled name and sets the flag to whether any upload remains. `submitStorageMap` checks the map as well, which means that saving is now refused while any upload is running, not only the most recently started one. That is a visible change when two photos upload at once, and it is the right one, because a document should not name a file that has not arrived.

The order inside `removeImage` matters. The image leaves the list and the task leaves the map before `cancel()` is called, so any callback that still comes in finds no matching photo. I do not want to rely on whether a cancelled task also reaches the failure listener, so `onImageUploadFailed` returns before sending `Dismiss` when no photo with that name was in the list. The success listener likewise skips the write when the name is gone. A genuine failure of a photo still in the list removes that photo and sends `Dismiss` as it does now.

Some limits remain. If the upload has already completed when the user removes the photo, `cancel()` has nothing left to stop and the uploaded file stays in remote storage; deleting it is a separate matter. A photo with no running upload takes the early return, so its removal works as before, and an invalid position still throws from `removeAt`. `removeImage` and `uploadImage` keep their signatures, so the fragment's calls to `viewModel.uploadImage` need no change.

A test should start two uploads, remove the first photo, and check that only its task is cancelled and that saving is still refused. It should then complete the second upload and check that the remaining photo holds its own reference and that saving is allowed. A further case should remove the only uploading photo, fire the failure callback, and expect neither an exception nor a `Dismiss` effect.

@@ -105,9 +105,10 @@
     private var isEditing: Boolean = false
 
     /**
-     * Kept so submitStorageMap can refuse to save while the last upload is still in progress.
-     */
-    private var imageUploadTask: StorageTask<UploadTask.TaskSnapshot>? = null
+     * Running uploads by image name. submitStorageMap refuses to save while any is left, and
+     * removeImage cancels the one that belongs to the removed image.
+     */
+    private val imageUploadTasks = mutableMapOf<String, StorageTask<UploadTask.TaskSnapshot>>()
 
     private var currencyListener: ListenerRegistration? = null
 
@@ -118,7 +119,7 @@
     private var insideOfId = ""
 
     /**
-     * Order matters: the upload callbacks treat the last element as the image being uploaded.
+     * The upload callbacks find their image by name, so images may be removed during an upload.
      */
     val images = mutableStateListOf<ReferenceImage>()
 
@@ -271,22 +272,34 @@
 
         // Compression depends on hasPremium at the moment of upload.
         val uploadTask = fileReference.putBytes(BitmapUtilsKt.toJpegBytesSmall(bitmap, state.hasPremium))
-        imageUploadTask = uploadTask
+        imageUploadTasks[string] = uploadTask
         uploadTask.addOnSuccessListener {
-                // the last added image now points to its uploaded file
-                images[images.size - 1] = images[images.size - 1].let { it.copy(it.name, fileReference, it.localUri) }
-                updateState(state.copy(isLoadingNewImage = false))
+                // the image now points to its uploaded file, unless it was removed meanwhile
+                val index = images.indexOfFirst { image -> image.name == string }
+                if (index != -1) {
+                    images[index] = images[index].let { it.copy(it.name, fileReference, it.localUri) }
+                }
+                finishImageUpload(string)
 
             }.addOnFailureListener { e ->
-                onImageUploadFailed(e)
-            }
-    }
-
-    private fun onImageUploadFailed(e: Exception) {
-        // Drops the placeholder added by uploadImage, assuming it is still the last element, then
-        // sends Dismiss.
-        images.removeAt(images.size - 1)
-        updateState(state.copy(isLoadingNewImage = false))
+                onImageUploadFailed(string, e)
+            }
+    }
+
+    /**
+     * Forgets an upload that ended or was cancelled; the loading flag stays set while others run.
+     */
+    private fun finishImageUpload(name: String) {
+        imageUploadTasks.remove(name)
+        updateState(state.copy(isLoadingNewImage = imageUploadTasks.isNotEmpty()))
+    }
+
+    private fun onImageUploadFailed(name: String, e: Exception) {
+        // Drops the placeholder added by uploadImage, then sends Dismiss. If the user has already
+        // removed the image, there is nothing to report.
+        val wasInList = images.removeAll { it.name == name }
+        finishImageUpload(name)
+        if (!wasInList) return
         // TODO: не нужно ли переместить в onEffect?
         viewModelScope.launch {
             effectChannel.send(AddStorageEffect.Dismiss)
@@ -295,7 +308,7 @@
 
     fun submitStorageMap(storage: HashMap<String, Any?>) {
         // TODO: не нужно ли переместить в onEffect?
-        if (state.isLoadingNewImage || (imageUploadTask != null && imageUploadTask!!.isInProgress)) {
+        if (state.isLoadingNewImage || imageUploadTasks.isNotEmpty()) {
             viewModelScope.launch {
                 effectChannel.send(AddStorageEffect.ImageStillUploading)
             }
@@ -495,8 +508,12 @@
     }
 
     fun removeImage(position: Int) {
-        // position must be a valid index or removeAt throws. Removing an image while an upload is
-        // running changes which element counts as last for the upload callbacks.
-        images.removeAt(position)
+        // position must be a valid index or removeAt throws.
+        val removed = images.removeAt(position)
+
+        // The image and its task are forgotten before cancel, so a late callback finds nothing.
+        val uploadTask = imageUploadTasks[removed.name] ?: return
+        finishImageUpload(removed.name)
+        uploadTask.cancel()
     }
 }
